An SLA status item carries separate counts of critical, warning and satisfied entries for its reporting period, but nothing that puts them in proportion. Anyone who wants to know how much of the period was satisfied has to add the three counts and divide by hand, taking care over integer division and periods with no entries. The item should be able to give its total number of entries and the percentage that each of the three kinds makes up. A period without entries must be distinguishable from one with a genuine zero percent. Existing counts and setters must behave as before.

The item holds three plain ints for its entries: numberCritical, numberWarning and numberSatisfied. Each has a setter that assigns and a getter that returns the field, and that is all the class says about them. A raw count means little without the size of the whole. Five satisfied entries out of five and five out of five hundred are very different reporting periods, yet getNumberSatisfied answers 5 for both.

So the ratio is left to whoever holds the item, and it is easy to get slightly wrong. The counts are ints, so the obvious expression, satisfied times 100 divided by the sum, truncates. With no entries at all the same expression divides by zero and throws an ArithmeticException. With very large counts the multiplication by 100 or the sum can overflow. None of this is difficult, but it is better settled once, next to the counts, than in each place that needs a percentage.

Take an item with 1 critical, 2 warning and 5 satisfied entries. Today it offers the numbers 1, 2 and 5, and a caller working in ints gets 12, 25 and 62, which add up to 99. With the new getters the total is 8 and the shares are 12.5, 25.0 and 62.5, which add up to 100. The three count getters still return 1, 2 and 5, because the new methods only read the fields.

The empty period needs a deliberate answer. Compare an item with 4 critical entries and nothing else to an item whose three counts are all 0. In the first, the satisfied share really is 0.0, a bad result. In the second there is nothing to measure. Returning 0.0 for both would make an empty period look like a complete failure, and returning 100 would be just as arbitrary the other way. I return a named constant, PERCENT_NOT_AVAILABLE, with the value -1.0, which ordinary counts cannot produce as a share.

I consider NaN for that case, since floating-point division of zero by zero gives it anyway. It has an awkward property, though: it compares unequal to itself, so a caller testing with == would silently never match, and it tends to leak into displayed text. Throwing is worse, because a period without entries is a legitimate state for this item and not a misuse. I also add hasEntries, so that a caller can ask the question directly instead of comparing a double.

The total is a long, although the counts are ints. Three ints near the top of their range do not fit in an int when added, while a long always holds the sum. The first operand has to be cast before the addition, otherwise the sum is computed in int and widened too late. Realistic counts probably never come near that limit, but the wider type costs nothing here.

The percentages are doubles and are not rounded. Whole-number percentages would look tidier, but a single critical entry among a thousand would then show as 0, which hides exactly the thing someone looks for in a status item. How many decimals to show is a presentation choice, and the caller can make it. Within the calculation I multiply by 100.0 before dividing, so shares that are whole numbers come out exactly: 7 of 100 gives 7.0, whereas dividing first and then multiplying gives 7.000000000000001.

I do not store the total or the shares in fields. SlaFactory sets the critical, warning and satisfied counts on an item through three separate setter calls, so a stored value would have to be refreshed in every setter and could go stale if one were missed. Working the figures out on each call is an addition and a division, and it always reflects the counts as they stand. It does mean that a share read between two of those setter calls describes a half-updated item, but that is equally true of the plain counts.

One private helper does the division for all three kinds, and each public getter passes it its own field. That keeps the empty-period rule and the order of the arithmetic in a single place. I prefer three named getters to one method taking a kind argument, because they match the way the counts are already exposed and need no new type. Each share getter sits beside the count it belongs to.

The setters accept any int, so a negative count is possible in principle. I do not reject it, because that would change what the setters accept today. If the sum comes out at zero or below, hasEntries is false and the shares report as not available. A mix of negative and positive counts with a positive sum gives a meaningless share, as its inputs are meaningless, so the documented range of 0 to 100 assumes counts that are not negative.

Nothing else has to change for this to be usable. No existing signature moves, and SlaFactory's constructor and setter calls compile and act as they do now. The class comment should mention the derived figures and say that they follow the setters, since it otherwise describes only stored fields. If some code elsewhere lists the item's properties by reflection, it would now find a few more; that is probably not the case, but it is worth a quick check.

A test should pin down the 1, 2, 5 example with its total of 8 and its three shares, then the all-zero item with hasEntries false and every share equal to the constant. It should show that 4, 0, 0 gives 100.0 critical and 0.0 satisfied, so that the two kinds of zero stay apart. It should also change a count through its setter and see the shares follow, and set all three counts to Integer.MAX_VALUE to confirm that the total is 6442450941 rather than a wrapped number.

@@ -4,6 +4,9 @@
  * critical, warning and satisfied entries, and a marker date. The constructor fills every field,
  * and each field also has its own setter. The Date arguments are stored as the same objects the
  * caller passed, so later changes to such a Date show through this item.
+ *
+ * The total number of entries and the percentage that each kind of entry makes up are not stored.
+ * They are worked out from the three counts on every call, so they always follow the setters.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -15,6 +18,12 @@
 public class SlaStatusItem
 {
   private static final Logger m_log = Logger.getLogger(SlaStatusItem.class);
+
+  /**
+   * Returned by the percentage getters when the item has no entries, so that an empty period is
+   * not mistaken for one in which a kind of entry makes up 0 percent.
+   */
+  public static final double PERCENT_NOT_AVAILABLE = -1.0;
   
   private RAW targetGuid;
   private int rootSlaGuid;
@@ -146,6 +155,14 @@
       return numberCritical;
   }
 
+  /**
+   * Returns the percentage of all entries that are critical, from 0 to 100 and not rounded, or
+   * PERCENT_NOT_AVAILABLE if the item has no entries.
+   */
+  public double getPercentCritical() {
+      return percentOfTotal(numberCritical);
+  }
+
   public void setNumberWarning(int newNumberWarning) {
       numberWarning = newNumberWarning;
   }
@@ -155,6 +172,14 @@
   }
 
 
+  /**
+   * Returns the percentage of all entries that are warnings, from 0 to 100 and not rounded, or
+   * PERCENT_NOT_AVAILABLE if the item has no entries.
+   */
+  public double getPercentWarning() {
+      return percentOfTotal(numberWarning);
+  }
+
   public void setNumberSatisfied(int newNumberSatisfied) {
       numberSatisfied = newNumberSatisfied;
   }
@@ -163,6 +188,30 @@
       return numberSatisfied;
   }
 
+  /**
+   * Returns the percentage of all entries that are satisfied, from 0 to 100 and not rounded, or
+   * PERCENT_NOT_AVAILABLE if the item has no entries.
+   */
+  public double getPercentSatisfied() {
+      return percentOfTotal(numberSatisfied);
+  }
+
+  /**
+   * Returns the number of critical, warning and satisfied entries together. The sum is a long
+   * because three large int counts may not fit in an int.
+   */
+  public long getNumberTotal() {
+      return (long) numberCritical + numberWarning + numberSatisfied;
+  }
+
+  /**
+   * Tells whether the period has any entries at all. If it has none, the percentage getters
+   * return PERCENT_NOT_AVAILABLE.
+   */
+  public boolean hasEntries() {
+      return getNumberTotal() > 0;
+  }
+
   public void setPeriodBeginDate(Date newPeriodBeginDate) {
       periodBeginDate = newPeriodBeginDate;
   }
@@ -182,4 +231,15 @@
   public void setMarker(Date marker) {
       this.marker = marker;
   }
+
+  /**
+   * Works out which percentage of all entries the given count makes up. The multiplication comes
+   * before the division so that shares which are whole numbers come out exactly.
+   */
+  private double percentOfTotal(int count) {
+      if (!hasEntries()) {
+          return PERCENT_NOT_AVAILABLE;
+      }
+      return count * 100.0 / getNumberTotal();
+  }
 }
